The question list resets every time the screen comes back to the foreground. Returning from a question's detail page, switching apps, or briefly leaving this tab throws away the pages already loaded and the scroll position, then fetches the first page again. Any request still in flight is dropped, and the spinner restarts. The list should be built once for each view the fragment creates, and plain pause/resume cycles should leave it as the user left it. A new view, after the old one is destroyed, should still start a fresh list.

Right now `onResume` calls `initPresenter()` unconditionally. That method detaches whatever presenter exists, creates a new `QuePresenter`, attaches it, and builds a new `QueAdapter`. It calls `setPaginationData(0, ...)` on it, installs a new `LinearLayoutManager` on `recv`, and finally calls `recv.setAdapter(adapter)`. Every resume therefore replaces the entire list machinery. Resume is not a rare event for a fragment. It fires when the user comes back from any activity started from a list item, after the screen turns off and on, and when the host app returns from the background.

The visible effect follows from what is thrown away. The new adapter starts with no items and is handed the starting index 0 again. The footer's `onLoadingData` is probably called with that index as soon as the adapter is attached, so the first page is fetched again. The new layout manager has no memory of the old scroll offset, so the list jumps to the top. Take a teacher who has scrolled until pages 0 and 1 are loaded and then opens a question. Coming back, they see an empty list with the loading footer, then only page 0, at the top. A student in the middle of loading page 2 loses that request entirely. The old presenter is detached before the answer arrives, so the result probably goes nowhere, and the new adapter starts over.

The existing comments show that the code already knew `onResume` repeats, but the response was defensive patching rather than avoiding the rebuild. The old presenter is detached before it is replaced. The divider is guarded by `recv.getItemDecorationCount() == 0` because the same `RecyclerView` keeps receiving setup calls. Both pieces exist only because setup is repeated on a view that has not changed.

The right lifetime for this state is the lifetime of the view. A new `RecyclerView` needs a new adapter and layout manager. The same `RecyclerView` across a pause and resume does not. `onDestroyView` is already the place where the presenter is detached and cleared, so it marks the end of that lifetime. What is missing is a matching "only once per view" on the other side.

I consider moving the whole setup into `initAllMembersView`, which runs when the view is set up. That would be the most natural spot if `recv` is already bound there. I probably can count on that, but it still has to be checked against the base fragment, and the presenter's `attachView(this)` is safer after the view is fully ready. So I keep the setup in `onResume` and make it conditional. `adapter` doubles as the marker: when it is null, no list exists for the current view, so the presenter and list are built. `onDestroyView` sets both `mPresenter` and `adapter` back to null, so the first resume on a recreated view builds everything fresh. This needs no extra flag, and the condition reads as exactly what it means.

I split the old method in two. `initPresenter()` only creates and attaches the presenter. A new private `initList()` builds the adapter with its footer builder, sets the layout manager, adds the divider and attaches the adapter. Order matters. The footer's `onLoadingData` reads the `mPresenter` field, and the first page request can fire as soon as the adapter is attached, so `onResume` calls `initPresenter()` before `initList()`. Both methods are private, so nothing outside depends on their names. `newInstance(int role)` and the class itself, which other code uses, stay exactly as they are.

Inside the presenter setup, the "detach the previous presenter first" branch goes away. It existed only because a second resume could find a live presenter. Under the new rule, `initPresenter()` runs only when `adapter` is null. That happens only before the first resume of a view or after `onDestroyView`, and in both cases `mPresenter` is already null or has already been detached. Keeping the branch would suggest a case that no longer happens.

The divider check goes as well. `initList()` now runs once per `RecyclerView`, and a freshly inflated `recv` has no decorations, so the divider is added directly. The comment about the view surviving repeated `onResume` calls would be false, and it is removed with the check. The header comment at the top of the file also says the presenter and adapter are rebuilt on every `onResume`. That becomes wrong, so I rewrite it to describe the per-view lifetime and what resumes keep.

`onDestroyView` now guards the detach with a null check. That is not a stock safety addition. It follows from the new condition. A view can be created and destroyed without ever being resumed, for example a page of a pager that is torn down before it is shown. In that case `mPresenter` is still null from the previous cleanup or was never set. The old code would also throw there, but the new design makes that path deliberate, so it must be safe. After detaching, both fields are cleared, and the comment explains that this lets the next view build afresh.

I also think about what happens while the fragment is paused but its view still exists. The presenter stays attached, so a page request that completes during the pause is delivered to the same adapter. That is the intended outcome: when the user comes back, the page is already there. The view still exists at that point, so updating the adapter is legitimate. Role handling is untouched. `role` is still read from the arguments in `initAllMembersView`, and the footer still maps TEACHER to `getTeaQueList` and PARENT or STUDENT to `getStuQueList` with `pageIndex, -1, 1, loadDataStatus`. The footer display callbacks keep their exact texts and visibility changes.

Here is the example under the new code. The teacher has loaded pages 0 and 1, opens a question and comes back. `onResume` finds `adapter` non-null and does nothing, so both pages remain, the scroll offset is kept by the same `LinearLayoutManager`, and no request is made. If the teacher leaves the tab far enough that its view is destroyed, `onDestroyView` detaches the presenter and clears both fields. The next resume on the recreated view builds a new presenter and adapter, and paging starts from 0 just as on first display.

A test should pin down that a pause followed by a resume leaves the same adapter instance on `recv`, with the same item count. No new call to the list methods should reach the presenter. A second test should check that destroying and recreating the view produces a new adapter, and that `onLoadingData` asks again for index 0. The existing check, that a teacher's second page does not contain a given question, should still hold. Adding a resume between loading the first and second page there would guard against the reset coming back.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of questions for the user's role, read from the arguments. On every onResume
- * the presenter and adapter are rebuilt and set on the RecyclerView. Each footer page request
+ * Shows a paged list of questions for the user's role, read from the arguments. The presenter and
+ * adapter are built once per view, on the first onResume after the view is created, and kept
+ * across later resumes so loaded pages and the scroll position survive. Each footer page request
  * calls the role's list method on the presenter with the requested page and its LoadDataStatus.
  * The footer callbacks switch between loading, error and end-of-list displays.
  */
@@ -62,13 +63,15 @@
     }
 
     private void initPresenter() {
-        // onResume can run many times, so the previous presenter is detached before it is
-        // replaced.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        // Runs once per view, before initList. The presenter stays attached until
+        // onDestroyView, so results that arrive while paused still reach the list.
         mPresenter = new QuePresenter();
         mPresenter.attachView(this);
+    }
+
+    private void initList() {
+        // The adapter starts paging from scratch, so it is built only when the view is new;
+        // later resumes keep the pages already loaded.
         adapter = new QueAdapter(R.layout.layout_que_item, getActivity());
         // The pagination setup gets 0 and a footer builder. Its onLoadingData is called with the
         // page index to fetch, and the LoadDataStatus is passed on to the presenter.
@@ -115,12 +118,10 @@
                 ((TextView) holder.getView(R.id.footer_msg)).setText("没有数据了");
             }
         });
+        // A fresh RecyclerView has no decorations, and initList runs once per view, so the
+        // divider is added directly.
         recv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The same RecyclerView survives repeated onResume calls, so the divider is added only the
-        // first time.
-        if (recv.getItemDecorationCount() == 0) {
-            recv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        }
+        recv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recv.setAdapter(adapter);
 
     }
@@ -128,15 +129,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        initPresenter();
+        // Only the first resume after the view is created builds the list; later resumes keep
+        // the loaded pages, the pending request and the scroll position as they are.
+        if (adapter == null) {
+            initPresenter();
+            initList();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPresenter.detachView();
-        // Cleared so the next initPresenter skips the detach and builds a fresh presenter.
+        // A view can be destroyed before it was ever resumed, in which case nothing was built.
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        // Cleared so the first resume of the next view builds a fresh presenter and list.
         mPresenter = null;
+        adapter = null;
     }
 
 }
